The care recipient tests mostly act on the first row of the provider's list. The record button and the instant meeting are tried only for the seeded patient, so a mix-up between rows, with a call or record opening for the wrong person, would go unnoticed. Extend the coverage to the second recipient once their invitation is accepted: their record, their meeting and their meeting counter must be their own. Only the pending recipient should offer acceptance. Joining an ongoing meeting should also be shown to leave no extra meeting behind. Existing checks must all stay.

The weakness is about which row an action belongs to. In the accept test the provider has a list of two recipients, Ada Lowe sits at position 1, and her row shows the accept button. After acceptance, though, the only record that gets opened is the one at position 0, and the check is that `patientId` equals `Seed.PATIENT_ID`. The instant meeting is likewise started from position 0 in both tests that start one. Nothing asks whether position 1 leads to its own patient.

That matters because rows in an expandable list are a natural place for an index or a recycled view to go wrong. Suppose the record button always passed the first recipient's id. Under the present lines, tapping position 0 gives `Seed.PATIENT_ID`, which is what is expected, and the test passes with the fault in place. With a second tap at position 1 the faulty screen would still give `Seed.PATIENT_ID` where `CommunityRoutes.OTHER_PATIENT_ID` is expected, and the test would fail. For a care application, opening the wrong person's record is the mistake I most want a test to catch.

I extend the accept test instead of writing a separate one for the record, since it already brings the second recipient to the accepted state. The check on the first row stays as it is, and the second tap follows it. It looks at both the target class and the `patientId` extra, because a right id sent to a wrong screen would be just as useless to the provider.

In the same test I also want the opposite side of the accept button. Today it asserts that the button is visible on Ada's row, which a list showing the button on every row would satisfy too. So I check that the first row does not show it before anything is tapped. I compare against `View.VISIBLE` rather than demanding `View.GONE`, because what counts for the user is that the offer is absent, not which hidden state the layout uses. That the seeded patient counts as already accepted is an inference: the other tests call that patient with no acceptance step, so it is probably so.

The meeting deserves its own test. It has to accept the invitation first, then tap the call button at position 1, choose an instant meeting, and look up the stored meeting through the room number extra of the started screen. The `regarding` field must then be `CommunityRoutes.OTHER_PATIENT_ID`. Folding this into the existing start-and-join test would give that test two unrelated meetings and muddy its wait for exactly one ongoing meeting in the dialog.

The same new test can settle the counter. After a reload through `onResume()`, it waits until position 1 shows `textViewMeetingCounter`, then asserts that position 0 does not show it. The order is deliberate: checking the first row before the reload has finished would pass trivially. The wait also tests the row count before touching a row, as the neighbouring waits do, so a list that is briefly empty during the reload is not indexed.

The join step has a gap of a different shape. Its comment says that `initCall` joins the ongoing meeting rather than starting a new one, but the checks compare only the room number and require a token. A screen that opened the old room and also created a stray meeting would satisfy both. I count the seeded patient's instant meetings before the tap and again once the video screen has started. If the count is 1 beforehand, a stray meeting makes it 2 and the assertion fails, while a plain join keeps it at 1.

I compare the two counts instead of writing a fixed number, so that the test does not depend on how many meetings the seed data holds. Filtering on both `regarding` and `notified` keeps the count to the kind of meeting this flow creates. An extra one started from the same place would probably carry the same `instant` value as the first.

A third test that starts a meeting would mean a third copy of the same steps: tap the call button, wait for the type dialog, press the start button. I move these into one private helper that takes the list and a row position, and both existing tests use it with position 0. In the test where the user leaves early, the timing is what the test is about. The helper therefore ends right after the press and waits for nothing, so the host is still torn down immediately after the request is triggered.

What remains to be confirmed is the fake backend's side: that it accepts a meeting regarding the second patient in the same way as for the seeded one, and that a newly accepted recipient's record is open to the provider. Both are probably so, since the call and record buttons sit on the same kind of row. If either fails, that is a finding about row handling and not a reason to weaken the checks. Nothing outside the tests needs to change.

@@ -100,6 +100,8 @@
         View ada = row(list, 1);
         assertEquals("Ada Lowe", text(ada, R.id.headerInfoTV));
         assertEquals(View.VISIBLE, ada.findViewById(R.id.confirmPerson).getVisibility());
+        // Only the pending recipient offers to accept; the seeded patient's row does not.
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.confirmPerson).getVisibility());
 
         click(ada, R.id.confirmPerson);
         waitFor("the list after accepting", () -> rows(list) == 2
@@ -113,6 +115,12 @@
         Intent record = nextStarted(f.getActivity());
         assertEquals(PatientLHRActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(Seed.PATIENT_ID, record.getStringExtra("patientId"));
+
+        // The recipient accepted above opens their own record, not the first row's.
+        click(row(list, 1), R.id.checkLHR);
+        Intent acceptedRecord = nextStarted(f.getActivity());
+        assertEquals(PatientLHRActivity.class.getName(), acceptedRecord.getComponent().getClassName());
+        assertEquals(CommunityRoutes.OTHER_PATIENT_ID, acceptedRecord.getStringExtra("patientId"));
     }
 
     @Test
@@ -125,9 +133,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CareCommunityFragment.newInstance("", "")).commitNow();
         ExpandableListView list = host.findViewById(R.id.careCommunityELID);
         waitFor("the care recipients", () -> rows(list) == 2);
-        click(row(list, 0), R.id.quickMeetCall);
-        waitFor("the meeting type dialog", () -> dialogWith(R.id.startInstantMeeting) != null);
-        dialogWith(R.id.startInstantMeeting).findViewById(R.id.startInstantMeeting).performClick();
+        startInstantMeeting(list, 0);
         screen.pause().stop().destroy(); // the user leaves before the meeting's reply comes
 
         // The latest dialog closing marks the meeting reply's arrival. By then the destroyed host
@@ -143,9 +149,7 @@
         ExpandableListView list = f.getView().findViewById(R.id.careCommunityELID);
         waitFor("the care recipients", () -> rows(list) == 2);
 
-        click(row(list, 0), R.id.quickMeetCall);
-        waitFor("the meeting type dialog", () -> dialogWith(R.id.startInstantMeeting) != null);
-        dialogWith(R.id.startInstantMeeting).findViewById(R.id.startInstantMeeting).performClick();
+        startInstantMeeting(list, 0);
         Intent call = waitForStart(f.getActivity(), "the video screen");
         // The extra keys are string resources, so they are read through getString instead of being
         // written out.
@@ -163,10 +167,45 @@
         click(row(list, 0), R.id.quickMeetCall);
         waitFor("the ongoing meetings", () -> dialogWith(R.id.startNewBT) != null
                 && rows(dialogWith(R.id.startNewBT).findViewById(R.id.careNetworkELID)) == 1);
+        int meetingsBefore = backend.store().find("meetings", "regarding", Seed.PATIENT_ID, "notified", "instant").size();
         // initCall on the single ongoing meeting joins it rather than starting a new one.
         click(row(dialogWith(R.id.startNewBT).findViewById(R.id.careNetworkELID), 0), R.id.initCall);
         Intent join = waitForStart(f.getActivity(), "the video screen again");
         assertEquals(meeting.get("meetingid"), join.getStringExtra(roomKey));
         assertNotNull(join.getStringExtra(f.getString(R.string.INTENT_EXTRA_JWTTOKEN)));
+        // Joining leaves no extra meeting behind.
+        assertEquals(meetingsBefore,
+                backend.store().find("meetings", "regarding", Seed.PATIENT_ID, "notified", "instant").size());
+    }
+
+    @Test
+    public void instantMeetingConcernsTheRecipientWhoseRowIsTapped() {
+        loginAs(Seed.PROVIDER_ID);
+        CareCommunityFragment f = host(CareCommunityFragment.newInstance("", ""));
+        ExpandableListView list = f.getView().findViewById(R.id.careCommunityELID);
+        waitFor("the care recipients", () -> rows(list) == 2);
+        // The second recipient is still pending, so the invitation is accepted before the call.
+        click(row(list, 1), R.id.confirmPerson);
+        waitFor("the list after accepting", () -> rows(list) == 2
+                && row(list, 1).findViewById(R.id.confirmPerson).getVisibility() == View.GONE);
+
+        startInstantMeeting(list, 1);
+        Intent call = waitForStart(f.getActivity(), "the video screen");
+        String roomKey = f.getString(R.string.INTENT_EXTRA_ROOMNUMBER);
+        Map<String, Object> meeting = backend.store().first("meetings", "meetingid", call.getStringExtra(roomKey));
+        assertEquals(CommunityRoutes.OTHER_PATIENT_ID, meeting.get("regarding"));
+
+        // After the reload the counter belongs to the second row alone.
+        f.onResume();
+        waitFor("the second row's meeting counter", () -> rows(list) == 2
+                && row(list, 1).findViewById(R.id.textViewMeetingCounter).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.textViewMeetingCounter).getVisibility());
+    }
+
+    /** Taps a recipient's call button and picks the instant meeting, without waiting for the reply. */
+    private void startInstantMeeting(ExpandableListView list, int position) {
+        click(row(list, position), R.id.quickMeetCall);
+        waitFor("the meeting type dialog", () -> dialogWith(R.id.startInstantMeeting) != null);
+        dialogWith(R.id.startInstantMeeting).findViewById(R.id.startInstantMeeting).performClick();
     }
 }
